When the related screen is recreated, for example on rotation, it rebuilds its whole dependency component and view model factory even though the existing view model survives and needs neither. Recreation should skip that work, while first opening and access to viewModelFactory keep working as today.

injectDependencies constructs a RelatedComponent and wraps its viewModelProvider in a ViewModelFactory every time it runs. The viewModels delegate keeps RelatedViewModel in the fragment's ViewModelStore, so after a configuration change the new fragment instance gets the existing view model back and never calls create on the factory. The component and the factory map are then built on the main thread during recreation and thrown away unused.

Making the factory lazy is not enough by itself. The viewModels lambda runs on the first read of viewModel even when the store already holds an instance, so returning viewModelFactory from it would force the lazy value anyway. I therefore hand the delegate a small ViewModelProvider.Factory that reads viewModelFactory only inside create. An alternative is to defer only the provider inside the map, but that depends on the exact type of viewModelProvider, which the fragment does not otherwise need to know.

viewModelFactory has to stay a readable and assignable property, because FactoryProvider6 holds a RelatedFragment and probably reads it. A getter and setter over a Lazy keep both uses, and a read before injection still fails on an uninitialised lateinit property. The router is still resolved during injection, so only the component and the factory move. An exception from the RelatedComponent constructor would now surface on the first use of the factory instead of during injection. The small factory forwards create with the class alone, so it still has to be checked that ViewModelFactoryImpl implements that overload and does not depend on creation extras.

On first opening, the store is empty, so both the present and the new code build one component and one view model. After one rotation, the present code has built two components for one view model, while the new code has built one. A test should recreate the fragment, check that viewModel is the same instance and that no second component is built, and then check that reading viewModelFactory directly still returns a working factory, the same one on each read.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.starz888.vac.R
 import org.galtalin.related.api.presentation.RelatedParams
 import app.core.ViewModelFactoryImpl as ViewModelFactory
@@ -27,7 +29,14 @@
         }
     }
 
-    lateinit var viewModelFactory: ViewModelFactory
+    private lateinit var lazyViewModelFactory: Lazy<ViewModelFactory>
+
+    /** Built on first read, so a recreated fragment whose view model survives never builds it. */
+    var viewModelFactory: ViewModelFactory
+        get() = lazyViewModelFactory.value
+        set(value) {
+            lazyViewModelFactory = lazyOf(value)
+        }
 
     lateinit var appSettings: AppSettings
 
@@ -41,7 +50,12 @@
      * Created lazily on first access from viewModelFactory, so it must not be read before
      * injectDependencies assigns the factory.
      */
-    internal val viewModel: RelatedViewModel by viewModels { viewModelFactory }
+    internal val viewModel: RelatedViewModel by viewModels {
+        // Reads viewModelFactory only when a view model really has to be created.
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelFactory.create(modelClass)
+        }
+    }
 
     private val viewBinding by viewBinding(FragmentRelatedBinding::bind)
 
@@ -65,9 +79,11 @@
                 val router = getRouter(this)
                 val commonDependencies = dependencies.commonDependencies
                 val snackbarManager = dependencies.snackbarManager
-                val component = RelatedComponent(commonDependencies, snackbarManager, router)
-                // The factory maps only RelatedViewModel to a provider.
-                viewModelFactory = ViewModelFactory(mapOf(RelatedViewModel::class.java to component.viewModelProvider))
+                lazyViewModelFactory = lazy {
+                    val component = RelatedComponent(commonDependencies, snackbarManager, router)
+                    // The factory maps only RelatedViewModel to a provider.
+                    ViewModelFactory(mapOf(RelatedViewModel::class.java to component.viewModelProvider))
+                }
                 appSettings = commonDependencies.appSettings()
                 this.snackbarManager = snackbarManager
                 return
